After searching on one tab, switching to another tab (by tapping or swiping) shows that tab without results for the typed text. The user must press the search key again. Changing tabs while the search box holds text should run that search for the newly selected tab.

Today a search broadcast goes out only from the editor listener, when the IME action is 3. That broadcast carries "content" and the current `position`. The tab listener updates `position` and moves the pager, but it sends nothing. The receivers probably act only when the broadcast's position matches their own tab. So a tab the user moves to after searching keeps whatever it showed before, even though the search box still holds the query.

The listener already knows the new tab and can see the search box, so it is the natural place to re-issue the search. I move the intent building into one private method on the activity. Both the search key and the tab change then send exactly the same action string and extras. Copying the three extras into a second place would risk the two senders drifting apart, and the contract comment says that renaming any of them breaks the receivers. The comment moves with the code into the new method. The keyboard toggle stays in the editor listener only: a tab change should not flip the soft keyboard.

On a tab change, the search is only re-sent when the trimmed text is non-empty, so blank tab switches stay quiet. The search key itself keeps its current behaviour and still broadcasts whatever is typed, including blanks. `position` is assigned before the broadcast, so the new tab's index goes out. Swipes reach the same listener through the pager-to-tab link, so they are covered too. The initial `setCurrentItem(0)` happens before the listener is set, and the box is empty then anyway. A test should check that changing tabs with text sends one broadcast with the new index, and that changing tabs with an empty box sends none.

For example, type "phone", press search on the posts tab, then tap the goods tab. Today only {content "phone", position 0} is sent. With the change, a second broadcast {content "phone", position 2} follows the tap. With "   " in the box, a tab change sends nothing, both before and after the change.

@@ -61,6 +61,17 @@
         init();
     }
 
+    //广播搜索内容和当前标签位置
+    private void sendSearchBroadcast() {
+        // The action string and the "content" and "position" extras form the contract
+        // with receivers registered through LocalBroadcastManager; renaming any of
+        // them stops the search reaching them.
+        Intent intent = new Intent("android.yiwu.search");
+        intent.putExtra("content", market_et.getText().toString());
+        intent.putExtra("position", position);
+        LocalBroadcastManager.getInstance(SearchActivity.this).sendBroadcast(intent);
+    }
+
     private void init() {
         store_deatails_tb = findViewById(R.id.store_tb);
         store_deatails_vp = findViewById(R.id.store_vp);
@@ -80,13 +91,7 @@
                     Log.i("---", "搜索操作执行");
                     //切换键盘显示状态
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The action string and the "content" and "position" extras form the contract
-                    // with receivers registered through LocalBroadcastManager; renaming any of
-                    // them stops the search reaching them.
-                    Intent intent = new Intent("android.yiwu.search");
-                    intent.putExtra("content", market_et.getText().toString());
-                    intent.putExtra("position",position);
-                    LocalBroadcastManager.getInstance(SearchActivity.this).sendBroadcast(intent);
+                    sendSearchBroadcast();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -122,6 +127,11 @@
                 // position follows both tab clicks and swipes.
                 position = tab.getPosition();
                 store_deatails_vp.setCurrentItem(tab.getPosition());
+                // Re-run the typed search for the newly selected tab, so it does not stay
+                // without results until the search key is pressed again.
+                if (market_et.getText().toString().trim().length() > 0) {
+                    sendSearchBroadcast();
+                }
             }
 
             @Override
